When the edit screen hands back an updated comment, the caller has to copy its wording field by field, and nothing in the comment model confirms that the row being overwritten is the same comment. Let a comment take over the wording from its updated copy, refuse a copy of a different or unidentified comment, and tell the caller which happened. Existing accessors keep working as they do.

The class comment says the object is Serializable because the edit screen hands the updated comment back in a Bundle, but the model goes no further than being transportable. What to do with the returned copy is left to whoever receives it. EventCommentsActivity picks a row by position and calls setEditText and setText on it with the values from the copy. That spreads knowledge of which fields an edit touches into a screen, and a position says nothing about identity.

The id is what ties the two objects together, so the check belongs beside it. I want one operation that compares ids, takes over the text and the edit text, and returns whether it did so. Replacing the whole row with the returned copy would be shorter, but it would also swap the author, times and pictures for whatever the copy carries, and an edit concerns only the wording. Putting the check inside the setters is not an option either, because a setter receives a bare string and has no second comment to compare with.

The awkward case is an id of 0. The field is a primitive and its comment says a missing id reads as 0, so a plain equality test would treat two comments without ids as the same one. I therefore count 0 as no match. Take a row with id 41 and text "See you at 6", and a copy with id 41 and text "See you at 7". Copying by setters gives "See you at 7" today, and the new operation gives the same text and returns true. If the row at that position has id 42 instead, the setters still write "See you at 7" into it, whereas the new operation returns false and leaves it alone. With 0 on both sides it also returns false.

The comparison is useful by itself, for instance to find the right row before applying anything, so I make it public instead of burying it in the copying method. A null copy gets no special treatment: reading the wording from a null comment already fails in the calling code, and a silent false would blur "wrong comment" with "no comment". A null text inside a matching copy is taken over as it is, just as a plain setter would do. The two comments near the top should mention the new behaviour, since they explain the Bundle trip and the meaning of 0.

Nothing changes for current callers until the screen adopts the operation, which is a separate step. Tests should pin down three things: matching ids move both wording fields and leave the avatar and user type untouched, differing ids return false with both fields unchanged, and two ids of 0 do the same. One more check is worth having, that text and edit text holding different values each land in their own field.

@@ -8,12 +8,13 @@
 /**
  * One comment on an event, with its author's name and picture flattened in. The event comments
  * screen also builds rows on the device after a post, from EventComments and the cached user.
- * Serializable because the edit screen hands the updated comment back in a Bundle.
+ * Serializable because the edit screen hands the updated comment back in a Bundle; applyEdit
+ * takes the new wording over from that copy.
  */
 public class Comments implements Serializable {
 
     /**
-     * Primitive: a missing id reads as 0.
+     * Primitive: a missing id reads as 0, so isSameComment never counts 0 as a match.
      */
     @SerializedName("id")
     @Expose
@@ -105,6 +106,31 @@
         return userType;
     }
 
+    /**
+     * Whether the other object stands for the same comment, judged by id alone. Comments
+     * without an id match nothing, not even each other.
+     */
+    public boolean isSameComment(Comments other) {
+        return id != 0 && id == other.id;
+    }
+
+    /**
+     * Takes over the text and the edit text from an updated copy of this comment. Author, times
+     * and pictures stay as they are.
+     *
+     * @param updated the copy that carries the new wording
+     * @return true if the wording was taken over, false if the copy is not of this comment, in
+     * which case nothing changes
+     */
+    public boolean applyEdit(Comments updated) {
+        if (!isSameComment(updated)) {
+            return false;
+        }
+        text = updated.text;
+        editText = updated.editText;
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
